The test for a 200-character order remark only proves that no toast appears. If the remark screen quietly cut the text short, a guest would lose part of a request and the test would still pass. The tests should show that a remark of this length stays complete in the text box and reaches the booking form complete, with the no-toast check kept.

The limit test clears the static remark map, sets up the screen, puts 200 copies of one character into the remark box and asserts that the latest toast text is null. It never looks at the text again. Its name promises only that no warning appears, but what matters to the guest is the text itself: a screen that silently drops the end of a remark is worse than one that warns, and today the two good signs, no toast and a complete remark, are not told apart.

A concrete case shows the gap. Suppose the box had a length cap of 100 set through an input filter. Android applies those filters inside setText, so the box would hold 100 characters and nothing would raise a toast. Under the present lines the null assertion holds and the test passes. With the box compared against the string that was put in, 200 characters are expected, 100 are found, and the test fails. For a box that takes all 200, both the comparison and the null check hold.

The box is only half of the path, because the booking form receives the remark through the personalRemarkContent extra. Text could be complete on screen and shortened when the result is built, so I want a separate case that confirms the screen and reads that extra. I keep it apart from the toast test so that a failure says which half broke, and so that the toast check still describes the moment right after typing. In the new case I start with pick 0 in a single group and tap the other choice before confirming. That gives the screen a changed pick to hand back as well, so the case does not rest on how a text-only change is treated, which I would still have to check in the activity. The tap uses flat position 2: with the one group expanded, its header is 0 and its two children are 1 and 2.

Both cases need the same 200-character string, so the loop that builds it moves into a small private helper instead of being copied. I stay at 200 rather than probing a longer remark, since the exact limit and the wording of any warning belong to the activity and I should not guess them here. The string repeats one character, so the comparison catches lost or added characters but not reordering, which is enough for truncation.

The comment at the top of the file describes each test and says what the tests read, so it has to mention the text box and the third case too. No import is needed: the list, the intent, the array helpers and the equality assertion are already used in this class. Nothing in the screen itself changes, and the null toast assertion stays exactly as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the remark screen through Robolectric. Each test fills the static remark map on
  * HotelCreateOrderActivity, builds OrderRemarkActivity with setup(), acts on its list and text
- * box, and then reads the result intent or the latest toast. The first test checks that a pick in
- * a group drops the earlier pick and that the typed remark and the change flag come back. The
- * second checks that a 200-character remark brings no toast.
+ * box, and then reads the result intent, the text box or the latest toast. The first test checks
+ * that a pick in a group drops the earlier pick and that the typed remark and the change flag come
+ * back. The second checks that a 200-character remark stays whole in the text box and brings no
+ * toast. The third checks that such a remark also comes back whole in the result intent.
  */
 package com.na517.hotel;
 
@@ -68,13 +69,41 @@
     public void remarkUnderTheLimitBringsNoLimitWarning() {
         HotelCreateOrderActivity.remarkDatas.clear();
         OrderRemarkActivity activity = Robolectric.buildActivity(OrderRemarkActivity.class).setup().get();
+        String remark = remarkOf200Characters();
+        EditText box = activity.findViewById(R.id.remark_input_content);
+        box.setText(remark);
+        // setText runs the box's input filters, so a length cap below 200 would cut the remark
+        // here without any toast.
+        assertEquals(remark, box.getText().toString());
+        // Robolectric resets its toast record for each test, so null means no toast at all was
+        // shown since setup, not just no warning text.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void remarkUnderTheLimitGoesBackWhole() {
+        HotelCreateOrderActivity.remarkDatas.clear();
+        HotelCreateOrderActivity.remarkDatas.put("床型", new ArrayList<>(Arrays.asList("大床", "双床")));
+        ArrayList<Integer> chosen = new ArrayList<>(Arrays.asList(0));
+        OrderRemarkActivity activity = Robolectric.buildActivity(OrderRemarkActivity.class,
+                new Intent().putExtra("select_list", chosen)).setup().get();
+
+        // The pick changes too, so the screen has more than the text to hand back.
+        ExpandableListView list = activity.findViewById(R.id.remark_list);
+        list.performItemClick(null, 2, 0);  // 床型 / 双床
+        String remark = remarkOf200Characters();
+        ((EditText) activity.findViewById(R.id.remark_input_content)).setText(remark);
+        activity.rightBtnClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(remark, result.getStringExtra("personalRemarkContent"));
+    }
+
+    private static String remarkOf200Characters() {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 200; i++) {
             text.append('住');
         }
-        ((EditText) activity.findViewById(R.id.remark_input_content)).setText(text);
-        // Robolectric resets its toast record for each test, so null means no toast at all was
-        // shown since setup, not just no warning text.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        return text.toString();
     }
 }
